When sending one object throws during the push, everything behind it is dropped: the remaining objects in that list, the later push phases and the other child tasks. An object that fails every time therefore blocks unrelated local changes on every sync.

A failure should hold back only what depends on it. New children should still wait until all new parents have been sent. Cancellation and connection errors should stop the push at once, as today. Callers must still get the failure as an exception once the push is over, and sync must not fetch remote changes after a failed push.

The push is a chain of plain suspend calls. sendLocalChanges runs sendDeleted, sendUnsynced, sendUnsyncedChildren, sendUpdated and sendUpdatedChildren in that order, with nothing that catches an exception between them. In the sequential branch, sendMutateRequests calls sendObject for each element of the list, again without a catch. The first exception therefore leaves the loop, the phase and sendLocalChanges together, and sync never reaches getRemoteChanges.

That is reasonable when the exception means that nothing can be sent, but it is wrong when only one object is bad. An object whose data makes its request code throw will probably still be in local storage on the next sync, and it will probably throw again at the same position. Everything ordered after it then never leaves the device, even though those objects have nothing to do with it. The cause is that a failure has no scope smaller than the whole push.

Take a sequential task with three updated objects A, B and C, where B throws an IllegalStateException. Under the present lines A is sent, B throws, C is never tried, and sendUpdatedChildren does not run. Under the new lines A is sent, B's exception is collected, C is sent, and only then does sendMutateRequests throw B's exception. sendLocalChanges collects that exception in turn, runs sendUpdatedChildren, and throws the same IllegalStateException at its end.

The same rule is needed at three levels: the objects in a list, the children of a task, and the phases of a push. I put it in one small private class, PushFailures, with a collect function that runs a block and returns whether it succeeded, and a throwIfAny function that ends the part. Each level creates its own instance, so a phase that had failures still ends by throwing. This matters because a subclass that calls sendMutateRequests directly keeps learning about failures through an exception instead of having to check a result.

Swallowing the exceptions and logging them would be shorter, but it would make a failed push look like a successful one, and sync would go on to fetch. Returning a list of failures from the send functions would change the signatures of open functions that subclasses override. Throwing at the end avoids both problems. When several objects fail, the first collected exception is thrown and the others are attached to it as suppressed exceptions, so none of them is lost. With a single failure, the caller gets exactly the exception it gets today, only later.

Two kinds of exception must not be collected. A CancellationException means that the coroutine is being stopped, and continuing with the next object would work against that, so collect rethrows it at once. It needs its own catch clause ahead of the general one, because it is also an Exception. An IOException usually means that the connection is gone, and trying the remaining objects would probably only produce the same error again, perhaps after a timeout each. It therefore ends the push immediately, as it does now, with any earlier failures attached as suppressed exceptions. Retrofit's HttpException is a RuntimeException, so a request that fails that way is collected like any other failure.

A second example shows how the two rules combine. Suppose A throws an IllegalStateException and B then throws an IOException, again in sequential mode. Today the caller sees the IllegalStateException, and B is never tried. With the new lines A's failure is collected, B's IOException leaves sendMutateRequests with A's exception among its suppressed ones, and C is not sent. The collect call around the phase rethrows the IOException too, so no later phase starts.

The phases are not all independent of each other. A new child probably needs its parent to exist on the server first, and today a failed sendUnsynced guarantees that sendUnsyncedChildren does not run. I keep that guarantee by running sendUnsyncedChildren only when the sendUnsynced phase succeeded. This is coarse, because children of parents that were sent correctly wait as well. However, the base class sees only lists and tasks and does not know which child belongs to which parent. The updated phases go on regardless, since an updated object has probably been created on the server already.

I deliberately leave the step from push to fetch as it is. Fetching while some local changes are still unsent could overwrite them, depending on how each subclass stores what it receives. Because sendLocalChanges throws at its end, sync stops before getRemoteChanges(1) without any extra condition. A comment at that point is worth having, since the sequence of two calls does not show it. TrainingSessionsSync, which chooses between sync and sendLocalChanges, gets the exception on both paths.

When useBatchRequests is true, the list goes to forEachParallel, and several objects may then fail at the same moment. The failures are therefore kept in a ConcurrentLinkedQueue, not in an ordinary mutable list. The first exception is then the one that was collected first, which need not belong to the first object in the list. A cancellation or an IOException still leaves the lambda, so forEachParallel handles it in whatever way it does now.

Subclasses that override a whole phase benefit only partly. ActivitySyncTask overrides sendUnsynced and calls sendRequestForUnsyncedObject itself, probably in its own loop, so a failure there may still cut that one list short. The later phases no longer suffer from it, because sendLocalChanges isolates each phase whatever its body does. All public signatures stay the same, so FoodDefinitionSyncTask and the other subclasses need no change.

The log output changes slightly. Each phase that succeeds still writes its "done" message with the same text and the same "Sync" tag. A phase whose failure is collected now writes "failed" in place of "done", because the exception itself surfaces only after the remaining phases, and without that message the log would not show where the problem arose. A phase cut short by cancellation or an IOException writes nothing, as today.

Tests should use a small fake task with an interactor that returns fixed lists. One test should check that A and C are sent when B throws, and that the very same exception instance comes out. Others should check that two failures yield the first with the second suppressed, that an IOException and a CancellationException stop the list immediately, and that a failing sendDeleted still lets sendUpdated run. The last ones should cover the dependency and the fetch: a failing sendUnsynced skips new children but not updated ones, a failing child does not block the next child, and sync never calls getRemoteChanges after a failed push.

@@ -3,7 +3,9 @@
  * fetches remote changes starting at page 1. Subclasses supply the interactor, the per-object
  * requests and the remote fetch, while this base class fixes the push order. Child tasks take part
  * only in the unsynced and updated push phases. Paging goes through handlePagination, which saves
- * the sync start time once the last page is reached.
+ * the sync start time once the last page is reached. A failure in the push does not stop the parts
+ * that do not depend on it. It is thrown when the push is over, so nothing is fetched after it.
+ * Cancellation and connection errors end the push at once.
  */
 package velrato.android.common.domain.sync.movetolibrary
 
@@ -11,6 +13,9 @@
 import velrato.android.logging.Logger
 import velrato.android.networking.api.pagination.PaginationMetaJsonModel
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 abstract class SyncTask<Syncable : SyncableObject> {
     abstract fun getInteractor(): SyncableObjectInteractor<Syncable>
@@ -43,14 +48,17 @@
         sendObject: suspend (Syncable) -> Unit,
     ) {
         // A false value sends objects one by one in list order. A true value hands the whole list
-        // to forEachParallel.
+        // to forEachParallel. Either way, a failing object does not keep the others from being
+        // sent, and its exception is thrown after the last one.
+        val failures = PushFailures()
         if (useBatchRequests()) {
-            deletedObjects.forEachParallel { obj -> sendObject(obj) }
+            deletedObjects.forEachParallel { obj -> failures.collect { sendObject(obj) } }
         } else {
             deletedObjects.forEach { obj ->
-                sendObject(obj)
+                failures.collect { sendObject(obj) }
             }
         }
+        failures.throwIfAny()
     }
 
     open suspend fun sendRequestForDeletedObject(obj: Syncable) {}
@@ -70,32 +78,47 @@
     open suspend fun sendRequestForUpdatedObject(obj: Syncable) {}
 
     /**
-     * Each phase finishes before the next begins.
+     * Each phase finishes before the next begins. A failed phase does not stop the later ones,
+     * except that unsynced children are only sent when all unsynced parents were. The first
+     * failure is thrown at the end, with the others as suppressed exceptions.
      */
     suspend fun sendLocalChanges() {
-        sendDeleted()
-        Logger.log("$taskName - sendDeleted done", "Sync")
-        sendUnsynced()
-        Logger.log("$taskName - sendUnsynced done", "Sync")
-        sendUnsyncedChildren()
-        Logger.log("$taskName - sendUnsyncedChildren done", "Sync")
-        sendUpdated()
-        Logger.log("$taskName - sendUpdated done", "Sync")
-        sendUpdatedChildren()
-        Logger.log("$taskName - sendUpdatedChildren done", "Sync")
+        val failures = PushFailures()
+        sendPhase("sendDeleted", failures) { sendDeleted() }
+        val parentsSent = sendPhase("sendUnsynced", failures) { sendUnsynced() }
+        if (parentsSent) {
+            sendPhase("sendUnsyncedChildren", failures) { sendUnsyncedChildren() }
+        }
+        sendPhase("sendUpdated", failures) { sendUpdated() }
+        sendPhase("sendUpdatedChildren", failures) { sendUpdatedChildren() }
+        failures.throwIfAny()
+    }
+
+    private suspend fun sendPhase(
+        phase: String,
+        failures: PushFailures,
+        send: suspend () -> Unit,
+    ): Boolean {
+        val sent = failures.collect(send)
+        Logger.log("$taskName - $phase ${if (sent) "done" else "failed"}", "Sync")
+        return sent
     }
 
     suspend fun sendUnsyncedChildren() {
         // Only each child's own sendUnsynced runs, so grandchildren are not visited.
+        val failures = PushFailures()
         getChildren().forEach { child ->
-            child.sendUnsynced()
+            failures.collect { child.sendUnsynced() }
         }
+        failures.throwIfAny()
     }
 
     suspend fun sendUpdatedChildren() {
+        val failures = PushFailures()
         getChildren().forEach { child ->
-            child.sendUpdated()
+            failures.collect { child.sendUpdated() }
         }
+        failures.throwIfAny()
     }
 
     open fun saveLastSyncTime(time: Long) {
@@ -104,9 +127,39 @@
 
     suspend fun sync() {
         sendLocalChanges()
-        // Get remote changes from backend.
+        // Get remote changes from backend. A failed push has thrown by now and never gets here.
         getRemoteChanges(1)
         Logger.log("$taskName - getRemoteChanges done", "Sync")
+    }
+
+    /**
+     * Collects the failures of one part of the push, so that the rest of that part can still run.
+     * The queue is concurrent because forEachParallel may add several failures at once.
+     */
+    private class PushFailures {
+        private val failures = ConcurrentLinkedQueue<Exception>()
+
+        /** Runs [send] and returns true when it succeeded, or false when its failure was kept. */
+        suspend fun collect(send: suspend () -> Unit): Boolean =
+            try {
+                send()
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                // Without a connection the remaining requests would most likely fail as well.
+                failures.forEach { failure -> e.addSuppressed(failure) }
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+                false
+            }
+
+        fun throwIfAny() {
+            val first = failures.poll() ?: return
+            failures.forEach { failure -> first.addSuppressed(failure) }
+            throw first
+        }
     }
 
     companion object {
